Handing the view a new composable function through setContent can silently do nothing. If the new function is a different object that happens to be equal to the one already stored, the view keeps the old one and goes on running it. A bound function reference whose receiver has value equality is enough to cause this: the screen then stays tied to the previous receiver and its state and callbacks.

The function passed last should be the one the view runs. Passing the very same function object again should still cause no extra work.

The view keeps its composable function in a snapshot state, and setContent writes each new function into it with content.setValue. Whether that write counts as a change is decided by the mutation policy chosen in the constructor, which is the structural one. The comment beside it says as much: setting an equal function does not count as a change. So when the incoming function equals the stored one, the state drops the write, keeps the old object and notifies nobody who has read it.

That would be harmless if equal functions were always interchangeable, but they are not. In Kotlin a bound function reference is equal to another when both name the same function and their receivers are equal. A receiver with value equality, such as a data class, may carry things its equals ignores: a callback, a mutable property declared in the body, a link to a live object. Two such references are equal yet run against different objects, and the view holds on to the first.

Take two receivers a and b of a data class whose only constructor property is a title, both "Home", each with its own click callback outside the constructor. Calling setContent with a::Render and then with b::Render gives this today: equals returns true, the second write is ignored, and the state still holds a::Render, so clicks go to a's callback. With comparison by identity the two references are different objects, the write goes through, the state holds b::Render, and reading the content yields the function bound to b.

The activity makes this path matter, because it reuses an existing view and calls setContent on it again, besides creating new views. The function it passes is a wrapper, and whether that wrapper defines its own equality still has to be checked. If it does not, the activity sees no difference, because default equality is already identity. The view should be right for either kind.

The remedy I want is the referential policy from the same runtime class that already supplies the structural one. It states the rule where the comparison is made and leaves the body of setContent alone. A policy that never treats two values as equal would also deliver the new function, but it would cause a recomposition when a caller passes the same object twice, which is wasted work. Comparing by hand in setContent does not help either, since the state would still apply its own structural check to whatever gets through.

The other cases hold up. Before anything is set the state holds null, and the first function differs from null under both policies. Passing one object twice, say f and then f again, is no change today and is no change afterwards. The cost is that a caller who builds an equal but separate function each time now triggers a recomposition where it had none before. That is the price of running what was actually handed over, and it is the one difference callers can notice.

Replacing the function should not throw away what the user sees. The non-null branch always opens its group with the key 98585282 and invokes the function inside it, so a replacement that emits the same groups can still pick up the state remembered there. I want to leave that key fixed and say why beside the call, because keying the group on the function would look like a tempting way to force a refresh. The invoked composable may still skip parts of its own body if it finds its inputs equal; that remains its own decision, and the view's duty ends at invoking the right function.

The comment in the constructor becomes false and has to change, and the file header and setContent should both state the new rule. A test should set two equal but distinct functions in turn and assert that the state holds the second, then set the second again and assert that no further recomposition takes place. A third check could replace a function with one of the same shape and confirm that a remembered counter survives.

@@ -2,6 +2,10 @@
  * Android view whose composable content is kept in snapshot state: Content invokes the stored
  * function, or opens an empty group while none is set. setContent stores a function, enables
  * composition on attach and, if the view is already attached, creates the composition at once.
+ *
+ * A stored function gives way to any other function object, even one that is equal to it, so the
+ * function handed over last is the one that Content invokes. Storing the same object again is not
+ * a change.
  */
 package unnamed;
 
@@ -19,8 +23,10 @@
 
     public PikoComposeView(MainActivity mainActivity) {
         super(mainActivity);
-        // With structural equality, setting an equal function does not count as a change.
-        this.content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Functions are compared by identity. Bound references to equal receivers are equal to each
+        // other, so comparing with equals would keep the old function, and with it the old
+        // receiver, when a new one is set.
+        this.content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -38,6 +44,8 @@
                 composer.startReplaceableGroup(-1238823553);
             } else {
                 composer.startReplaceableGroup(98585282);
+                // The key does not depend on the function: a replacement that emits the same groups
+                // as the function before it can keep the state remembered there.
                 function2.invoke(composer, 0);
             }
             composer.endReplaceGroup();
@@ -62,6 +70,14 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Sets the composable function that this view runs.
+     *
+     * <p>Any function object other than the stored one replaces it and makes Content run again,
+     * even if the two are equal. Passing the stored object itself does not cause a recomposition.
+     *
+     * @param content the function to invoke from Content
+     */
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.content.setValue(content);
